When processing of an async request fails, the MDB's rollback handling can hide the real failure. The transaction handler is told about the failure before the exception is logged. So if the handler itself throws, that exception replaces the original one, and the original is never logged or wrapped.

The handler field is also not reset between messages. If installing the handler for a new message fails, the failure is reported to the handler left over from the previous delivery, or hits a null reference on a fresh instance.

Each message should deal only with its own handler. The original processing failure should always be logged and propagated.

Today `onMessage` resets `nonIdempHandler`, `jmsChannelForResp` and `isMDBRunningInCMT` at the start of every delivery, and the comment there says this is so nothing carries over from an earlier message. `asyncRequestTransaction` is not in that list. It is assigned only later, inside the inner try, from either `new AsyncRequestTransactionRequired(ctx, isMDBRunningInCMT, messageId)` or `AsyncRequestTransactionDisabled.getDefaultHandler()`. Until that assignment succeeds, the field holds whatever the previous message on this instance left in it. On a fresh instance that is probably null.

The `catch (Exception e)` branch calls `this.asyncRequestTransaction.handleExceptionInMessageProcessing()` unconditionally, as its first statement. That gives two distinct problems.

The first is attribution. If installing the handler for this message fails, the catch tells a handler that does not belong to this message. That handler was built with the previous message's id and rollback context. On a fresh instance the call is a NullPointerException instead.

The second is masking. Because the handler call comes before `logException(e)` and before the OWS-50042 wrapping, any exception from the handler leaves the catch block at once. The original exception from `super.onMessage` is then neither logged nor wrapped. Whatever went wrong in the web method is lost, and only the secondary rollback failure reaches the container.

Here is a concrete case. `super.onMessage` throws a checked exception, and `handleExceptionInMessageProcessing` then throws an IllegalStateException. Under the present lines, the IllegalStateException escapes. The checked exception is never passed to `logException`, and no RuntimeException carrying OWS-50042 and the message id is ever built.

Under the new lines, the handler's IllegalStateException is logged and swallowed. The checked exception is logged and wrapped with OWS-50042 exactly as before. That wrapped exception is what propagates.

A second case covers the stale handler. The previous delivery on this instance ran in a container transaction with message id "A". The next delivery's handler installation throws. Today, the handler built for "A" receives `handleExceptionInMessageProcessing`. With the change, the field was cleared at the start of the delivery, so no handler is notified. The installation failure is then logged and rethrown like any other processing failure.

The finally block has the same reach into the handler. It calls `isMainTransactionActive()` both in the purge condition and in the OWS-50172 fine-level message. In practice `nonIdempHandler` is checked first and is reset per message, so it is probably only non-null once `super.onMessage` has run. By then a handler is installed. Still, once the field is cleared per message, the finally must not assume it is set. So the "is this message's transaction active" question gets one small helper that answers false when no handler is installed.

I also considered moving handler installation out of the inner try, so a failure there never reaches the catch at all. I am not doing that. Today such a failure is wrapped with OWS-50042 and the message id before it leaves `onMessage`, and moving it would change the exception the container sees.

I am also keeping installation inline rather than extracting it. The constructor of `AsyncRequestTransactionRequired` may declare checked exceptions; the surrounding `catch (Exception e)` suggests it might. A helper would then have to declare them too.

The rollback notification, by contrast, is safe to extract. It is called inside a catch of a method that declares nothing, so it can only throw unchecked exceptions. Catching RuntimeException around it therefore covers everything it can throw except an Error.

The shape of the fix follows from that. First, `this.asyncRequestTransaction = null` joins the per-message reset, and the comment is widened to say why. Second, the catch calls a private `notifyTransactionHandlerOfFailure()`. It returns at once when no handler was installed for this message. Otherwise it calls `handleExceptionInMessageProcessing` and logs, without rethrowing, any RuntimeException from it. The original `logException(e)`, the wrapping and the `throw` then always run. Third, the purge logic in the finally moves into `purgeStoredStatusMessages(normalCompletion)`, which uses the null-tolerant helper `isTransactionOfMessageActive()`. With two more decisions depending on the handler, the inline finally would have become hard to read, and each step can now carry its own comment.

The purge method keeps the original order of evaluation. It returns when `nonIdempHandler` is null. It asks about the transaction only when `isMDBRunningInCMT` is true, just as the original `&&` chain short-circuited. In the else branch it logs OWS-50172 only under `logLevelFine`, asking the handler again for the third argument.

The rule that a purge failure is thrown only after normal completion, wrapped in OWS-50042, is carried over word for word. So the WebMethodCommitException path still returns from its catch and can still be overridden by a purge failure, as before. The class comment is adjusted to say the handler belongs to the current message.

One thing still has to be checked: `cleanup()`, which runs in the outer finally. Previously it could observe a leftover handler when the message id or the rollback-only check failed. Now it sees null in that situation. It probably does not rely on the handler, but that should be confirmed.

Callers are unaffected. The deployment code only needs the class's canonical name, and the class, its public methods and its interfaces stay the same.

A test should pin down four things. One: when the handler's `handleExceptionInMessageProcessing` throws, `onMessage` throws a RuntimeException whose cause is the original processing failure. Two: after a container-transaction delivery, a failing installation on the next delivery does not touch the earlier handler. Three: a purge failure still surfaces only when processing completed normally. Four: OWS-50172 still reports `false` for the transaction state when no handler exists.

@@ -15,8 +15,8 @@
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
 
 /**
- * Message-driven bean entry point. It detects whether it runs in a container-managed transaction,
- * picks the matching transaction handler, then processes the message.
+ * Message-driven bean entry point. For each message it detects whether it runs in a container-managed
+ * transaction, picks a transaction handler that belongs to that message only, then processes the message.
  */
 public class AsyncRequestProcessorMDB extends AsyncRequestProcessor implements MessageDrivenBean, MessageListener {
 
@@ -38,8 +38,10 @@
     public void onMessage(Message message) {
         try {
             // Per-message state is reset so nothing carries over from an earlier message on this
-            // instance.
+            // instance. That includes the transaction handler: one left from an earlier message
+            // must never be told about, or asked about, this one.
             this.nonIdempHandler = null;
+            this.asyncRequestTransaction = null;
             jmsChannelForResp = null;
             boolean normalCompletion = false;
             isMDBRunningInCMT = false;
@@ -87,7 +89,7 @@
                         new Object[] { messageId }));
                 return;
             } catch (Exception e) {
-                this.asyncRequestTransaction.handleExceptionInMessageProcessing();
+                notifyTransactionHandlerOfFailure();
                 logException(e);
                 // Checked exceptions are wrapped because onMessage cannot declare them.
                 if (!(e instanceof RuntimeException)) {
@@ -96,27 +98,7 @@
                 }
                 throw (RuntimeException)e;
             } finally {
-                // Stored status messages are purged only for non-idempotent requests inside an
-                // active container transaction.
-                if (nonIdempHandler != null && this.isMDBRunningInCMT && this.asyncRequestTransaction.isMainTransactionActive()) {
-                    try {
-                        jmsChannelForResp.cleanupAllMessages(nonIdempHandler);
-                    } catch (Exception jmsEx) {
-                        logException(jmsEx);
-                        // A purge failure is thrown only after normal completion, so it never
-                        // replaces an exception already propagating.
-                        if (normalCompletion) {
-                            throw new RuntimeException(BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50042",
-                                    new Object[] { messageId }), jmsEx);
-                        }
-                    } 
-                } else {
-                    if (logLevelFine && nonIdempHandler != null) {
-                        JAXWSMessages.log(Level.FINE, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50172",
-                                new Object[] { messageId, Boolean.toString(isMDBRunningInCMT),
-                                        Boolean.toString(this.asyncRequestTransaction.isMainTransactionActive()) }));
-                    }
-                }
+                purgeStoredStatusMessages(normalCompletion);
             }
         } finally {
             // Always runs, even when the message properties could not be read.
@@ -124,4 +106,54 @@
         }
     }
 
+    /**
+     * Tells the transaction handler of the current message that processing failed. When no handler
+     * was installed for this message there is nothing to notify. A failure of the handler itself is
+     * logged and not rethrown, so the exception from message processing is the one that propagates.
+     */
+    private void notifyTransactionHandlerOfFailure() {
+        if (this.asyncRequestTransaction == null) {
+            return;
+        }
+        try {
+            this.asyncRequestTransaction.handleExceptionInMessageProcessing();
+        } catch (RuntimeException handlerEx) {
+            logException(handlerEx);
+        }
+    }
+
+    /**
+     * Whether the main transaction of the current message is active. False when no handler was
+     * installed for this message.
+     */
+    private boolean isTransactionOfMessageActive() {
+        return this.asyncRequestTransaction != null && this.asyncRequestTransaction.isMainTransactionActive();
+    }
+
+    /**
+     * Stored status messages are purged only for non-idempotent requests inside an active container
+     * transaction. A purge failure is thrown only after normal completion, so it never replaces an
+     * exception already propagating.
+     */
+    private void purgeStoredStatusMessages(boolean normalCompletion) {
+        if (nonIdempHandler == null) {
+            return;
+        }
+        if (this.isMDBRunningInCMT && isTransactionOfMessageActive()) {
+            try {
+                jmsChannelForResp.cleanupAllMessages(nonIdempHandler);
+            } catch (Exception jmsEx) {
+                logException(jmsEx);
+                if (normalCompletion) {
+                    throw new RuntimeException(BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50042",
+                            new Object[] { messageId }), jmsEx);
+                }
+            }
+        } else if (logLevelFine) {
+            JAXWSMessages.log(Level.FINE, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50172",
+                    new Object[] { messageId, Boolean.toString(isMDBRunningInCMT),
+                            Boolean.toString(isTransactionOfMessageActive()) }));
+        }
+    }
+
 }
